When this servlet turns a request away, or the save of the updated message flow fails, it answers the client with a 403, 400 or 500 and writes nothing on the server side. A failed save in particular loses its stack trace, and the session graph keeps the change anyway. Operators have no server-side record of which session, node or artifact was involved. Each rejection and each save failure should leave a log entry naming the session and the reason, and successful assignments should be traceable at a fine level. Responses, status codes and behaviour must stay exactly as they are.

The POST handler checks its input in a fixed order: session, then node-id (present and parsable), then artifact, then artifact-code, then the session's graph, then the node. Each failing check calls res.sendError with a status and a message and returns. Only the client ever sees that message. Nothing goes to any server-side log, so from the server's point of view a 400 for a missing artifact and a 500 for a missing graph look the same: they don't appear at all.

The save failure is the weakest spot. The catch of GraphSaveException builds a client message from e.getMessage() and throws away the exception itself. If the message is terse or null, the cause is gone. The comment above the save says the artifact change stays in the session graph even though the client gets a 500. So the in-memory flow and the persisted flow now disagree, and nothing on the server records that they do. That state most needs a trace, and it is the one that has none.

The "node not found" branch has the same gap. An id that is not -1 and matches no node gives a 500 naming the id, but the server never learns which session asked for which id. A client bug that sends stale node ids would be invisible unless someone inspects browser traffic.

I'll use java.util.logging. It ships with the platform, so it adds no dependency, and the file currently imports no logging library of its own to follow instead. A single static final Logger named after the class's getName() lets administrators tune this servlet's level on its own. Only Level and Logger need importing. The servlet is built once and registered through its constructor from the OSGi activator, so a static logger needs nothing from that constructor, and the constructor signature stays as it is.

I could factor every "log then sendError then return" into one private helper that takes the status, the client text and a log text. It would shorten the method, but it would also blur a distinction I want to keep. Input problems (403, 400, unknown node) are the client's fault and belong at WARNING. A missing graph and a failed save are server-side faults and belong at SEVERE. The save failure is also the one place that must pass the Throwable. Inline calls keep each check's level and wording visible right where it happens. They also leave the client messages as literal, untouched strings, which matters because the class comment says the 400 texts spell the parameter names out literally.

For context, every log line after the session check names the session id. I read it once into a local right after the session check, because the very next rejection already wants it. Calling session.getId() there changes nothing for the client: the session was just returned by getSession(false), and the handler reads its attributes later anyway. Before that point there is no session to name, so the 403 entry uses req.getRemoteAddr() instead.

The parameter rejections log the parameter constant rather than a hand-written name. That way, if a constant is ever renamed, the log follows automatically even though the client message must be changed by hand. The parse failure logs the raw node-id string in quotes, the same value the client message already echoes. I don't attach the NumberFormatException. Its text only repeats the input, and a stack trace for "abc" would only add noise.

On success I want a trace, but at FINE, so normal production logs stay quiet. Once all three parameters pass, a FINE entry records the artifact name, the node id and the length of the artifact code. I log the length and not the code itself because artifact code can be arbitrarily large. I guard this entry with isLoggable(Level.FINE) so the string concatenation is skipped when FINE is off. After the work, each path gets its own FINE entry: one for the flow itself (node id -1), one for a node after setArtifact and updateArtifacts have run, and one after the save succeeds. Together these show how far a request got. For example, if the entry "assigned to node" appears and "saved" does not, the save is where it stopped.

Take a POST from 10.0.0.5 with no session. Today the client gets 403 "This URL must not be called without a valid session." and the server log stays empty. With logging, the client still gets exactly that 403, and the log gets a WARNING "Rejected external artifact request from 10.0.0.5: no valid session." A POST with a session whose id is ABC and node-id=abc still gets 400 "Could not parse the supplied node identifier 'abc'.". Now the log also records "Rejected external artifact request for session ABC: could not parse node identifier 'abc'."

Now take a valid request with node-id=7, artifact=wsdl and artifact-code of 120 characters, where utils.save throws GraphSaveException. Today the client receives the 500 with the exception message, node 7 keeps the new artifact in memory, and the exception is discarded. With logging, the response is identical. In addition, a SEVERE record carries the exception with its stack trace, names session ABC, node 7 and artifact wsdl, and states that the change remains in the session graph but was not saved. If FINE is enabled, the earlier entries "Setting external artifact 'wsdl' with 120 characters of code on node 7 for session ABC." and the node's "assigned to node" entry sit right before it.

Nothing a caller sees changes. Every status code, every sendError text, the order of the checks, the JSON content type and the empty body stay as they are. The activator still constructs the servlet with the same Utils argument. The class header comment says the first failing check ends the request "before anything is changed". That stays true, since logging changes no state, but I'll extend it to say that rejections and save failures are also logged. I'll also widen the comment above the save to mention that the failure is logged with its cause.

There are a few edge cases. An empty artifact or artifact-code string still passes the null checks, so the FINE entry reports zero characters, which is accurate. A node-id of -1 goes down the flow path, so no "node -1 not found" warning can appear. If getMessage() of the save exception is null, the client message still reads "null" as it does today, but the log now has the exception class and trace, which is the point.

A test should pin down that each failing check still produces exactly its status and text, and that it now logs one record at the expected level. The simplest way is to attach a capturing Handler to the class's logger. It should also check that the save-failure record carries the thrown GraphSaveException as its Throwable. Finally, with FINE enabled, a successful node-path request should log the "setting", "assigned" and "saved" entries in that order, while the flow path logs its own assignment entry in place of the node one.

@@ -4,12 +4,15 @@
  * request is checked in a fixed order: session, node-id (present and parsable), artifact,
  * artifact-code, the session graph, and finally the node. The first failing check ends the request
  * with a 403, 400 or 500 before anything is changed. On success the response is empty with a JSON
- * content type.
+ * content type. Every rejection and every save failure is also written to the servlet's logger,
+ * and successful assignments are traced at fine level.
  */
 package org.glassfish.openesb.tooling.web.tool.servlets.callbacks;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +31,10 @@
  */
 public class SetExternalArtifact extends HttpServlet implements Constants {
     
+    /** logger for this servlet. */
+    private static final Logger LOGGER =
+            Logger.getLogger(SetExternalArtifact.class.getName());
+
     /** helper functions. */
     private Utils utils;
 
@@ -62,12 +69,17 @@
             throws ServletException, IOException {
         HttpSession session = req.getSession(false);
         if (session == null) {
+            LOGGER.warning("Rejected external artifact request from " + req.getRemoteAddr()
+                    + ": no valid session.");
             res.sendError(403, "This URL must not be called without a valid session.");
             return;
         }
+        String sessionId = session.getId();
         
         String nodeIdString = req.getParameter(NODE_ID_PARAMETER);
         if (nodeIdString == null) {
+            LOGGER.warning("Rejected external artifact request for session " + sessionId
+                    + ": parameter '" + NODE_ID_PARAMETER + "' was not supplied.");
             res.sendError(400, "The required parameter 'node-id' was not supplied.");
             return;
         }
@@ -77,26 +89,39 @@
             // itself, while "abc" or "1.5" gives a 400.
             nodeId = new Integer(nodeIdString);
         } catch (NumberFormatException e) {
+            LOGGER.warning("Rejected external artifact request for session " + sessionId
+                    + ": could not parse node identifier '" + nodeIdString + "'.");
             res.sendError(400, "Could not parse the supplied node identifier '" + nodeIdString + "'.");
             return;
         }
 
         String artifact = req.getParameter(ARTIFACT_PARAMETER);
         if (artifact == null) {
+            LOGGER.warning("Rejected external artifact request for session " + sessionId
+                    + ": parameter '" + ARTIFACT_PARAMETER + "' was not supplied.");
             res.sendError(400, "The required parameter 'artifact' was not supplied.");
             return;
         }
 
         String artifactCode = req.getParameter(ARTIFACT_CODE_PARAMETER);
         if (artifactCode == null) {
+            LOGGER.warning("Rejected external artifact request for session " + sessionId
+                    + ": parameter '" + ARTIFACT_CODE_PARAMETER + "' was not supplied.");
             res.sendError(400, "The required parameter 'artifact-code' was not supplied.");
             return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting external artifact '" + artifact + "' with " + artifactCode.length()
+                    + " characters of code on node " + nodeId + " for session " + sessionId + ".");
         }
 
         // The graph is looked up only after all three parameters pass, so a request with missing
         // parameters gets a 400 even when the session has no graph.
         Graph currentGraph = (Graph) session.getAttribute(CURRENT_GRAPH);
         if (currentGraph == null) {
+            LOGGER.severe("No current message flow is registered for session " + sessionId
+                    + "; cannot set external artifact '" + artifact + "'.");
             res.sendError(500, "Current message flow is not registered for this session.");
             return;
         }
@@ -106,10 +131,14 @@
             // On this path the artifact goes on the flow, and no updateArtifacts call is made,
             // unlike the node path.
             currentGraph.setArtifact(artifact, artifactCode);
+            LOGGER.fine("External artifact '" + artifact + "' assigned to the message flow itself"
+                    + " for session " + sessionId + ".");
         } else {
             // An id that is not -1 and matches no node gives a 500 before anything is modified.
             Node node = currentGraph.getNodeById(nodeId);
             if (node == null) {
+                LOGGER.warning("Rejected external artifact request for session " + sessionId
+                        + ": the current message flow has no node with id " + nodeId + ".");
                 res.sendError(500,
                         "Current message flow does not contain a node with the requested id: '" + nodeId + "'.");
                 return;
@@ -118,16 +147,23 @@
             // The artifact is stored first, and updateArtifacts is called on the same node
             // afterwards.
             node.updateArtifacts();
+            LOGGER.fine("External artifact '" + artifact + "' assigned to node " + nodeId
+                    + " for session " + sessionId + ".");
         }
         try {
             // The save runs on both paths; if it fails, the artifact change remains in the session
-            // graph even though the client receives a 500.
+            // graph even though the client receives a 500, and the failure is logged with its cause.
             utils.save(currentGraph, session, false);
         } catch (GraphSaveException e) {
+            LOGGER.log(Level.SEVERE, "Failed to save the message flow of session " + sessionId
+                    + " after setting external artifact '" + artifact + "' on node " + nodeId
+                    + "; the change remains in the session graph but was not saved.", e);
             res.sendError(500, "An error occured while saving the updated message flow. Please try again."
                            + " The error message was: \"" + e.getMessage() + "\".");
             return;
         }
+        LOGGER.fine("Saved the message flow of session " + sessionId + " after setting external artifact '"
+                + artifact + "' on node " + nodeId + ".");
 
         // The body is empty, so the client relies on the status code alone to detect success.
         res.setContentType("application/json; charset=utf-8");
